Choosing a seat with this adapter takes several steps in every screen that uses it. Callers set the highlighted position, remember to refresh the list, and then reach into the data list with that position. If the position is -1 or does not fit the current list, each caller must guard against it by hand. Nothing tells a screen when the highlighted seat changes. The adapter should own seat selection: one call that highlights a row and refreshes the list, and a safe way to read the chosen seat that gives nothing when no valid row is highlighted. Screens should also be able to hear about each selection. Existing callers must keep working unchanged.

The adapter shows seat names and highlights one row. The highlight is an index, newSeatPosition, which starts at 0 and is changed only through setNewSeatPosition. In getView, every row compares its own position with getNewSeatPosition() and calls setSelected on the TextView with the result. The header comment warns that neither setData nor setNewSeatPosition refreshes the list, so every caller has to follow them with notifyDataSetChanged.

Selection is therefore spread across the callers. The adapter holds the index, but reading the chosen seat means writing getData().get(getNewSeatPosition()) by hand. The binding screen first checks that the position is not negative and that getData() is not null, and only then reaches into the list. The change-seat screen sets -1 to clear the highlight, sets it back to 0, and swaps data with setData while the old index is still stored. Each screen repeats these steps, and one missing check means an out-of-range read.

The real weakness is that the index and the data can disagree. setData replaces the list and leaves newSeatPosition as it was. Say the highlight sits at index 5 of a seven-seat list and a type with three seats is loaded. newSeatPosition is still 5. In getView no row has position 5, so nothing is highlighted. But a caller that then runs getData().get(getNewSeatPosition()) gets an IndexOutOfBoundsException, because it only guards against negative values and null data. The adapter is the one place that knows both the index and the list, so it should answer the question "which seat is chosen".

I plan to add a small selection API next to the existing accessors and leave the accessors alone. getSelectedSeat returns the SeatInfo at the highlighted index, or null when the data is null, the index is negative, or the index is past the end of the list. selectSeat(int) checks the position against the current data and turns anything outside it into -1. It stores the result through setNewSeatPosition, calls notifyDataSetChanged itself, and then tells a registered listener which position and seat were chosen. clearSelection is just selectSeat(-1), so clearing goes through the same refresh and notification path. The listener is a nested interface, OnSeatSelectedListener, with a setter and a getter. It is optional: a null listener simply means nobody is told.

Another option is to make setData and setNewSeatPosition refresh and validate on their own. I am not doing that. Callers today call setNewSeatPosition(-1) and then setData, or the other way round, and they follow with their own notifyDataSetChanged. If setNewSeatPosition clamped against the current data, a caller that sets the index before loading the matching list would have it forced to -1 too early, and what callers get today would change. Keeping the old methods as they are and adding new ones lets each screen move over when it wants to.

I also considered tracking the selection by seat instead of by index, for example by seatId, so the highlight follows a seat when the list is replaced. That changes what setData means for callers that reset the index themselves. It also needs the type of seatId, which the adapter has never used. An index checked against the list on every read fixes the unsafe read without changing what is stored.

Turning an out-of-range position into -1 inside selectSeat, instead of ignoring the call, is deliberate. A caller that asks for a row that does not exist should not keep a stale highlight on some other row. The listener then gets -1 and null, which it can treat as "nothing chosen". This also matches the convention the screens already use, where -1 means no selection. In getView a negative index matches no row, because row positions are never negative, so every visible row gets setSelected(false). That holds for -1 from the old setter and from the new methods alike.

The listener runs after notifyDataSetChanged. By the time a screen reacts, for example by enabling a confirm button or reading getSelectedSeat(), the adapter's state and the refresh request already agree. The listener gets the seat from getSelectedSeat(), so it always sees the same answer as any later read. selectSeat is expected to be called from the UI thread, like the rest of the adapter, so I add no synchronisation.

Two examples. With three seats loaded and flag at 1, selectSeat(1) stores 1, refreshes the list, and calls the listener with 1 and the second SeatInfo. Only the second row's TextView is selected, and a bound seat in that row still shows its marker, because the text branch is untouched. With the same three seats, selectSeat(7) stores -1, refreshes, and calls the listener with -1 and null. Today the nearest equivalent is setNewSeatPosition(7), which stores 7 and highlights nothing, and the next unguarded getData().get(7) throws. After the change, getSelectedSeat() simply returns null.

Documentation has to match. The header comment still says setData and setNewSeatPosition do not refresh, and that stays true. I add that selectSeat and clearSelection do refresh and notify, and that getSelectedSeat returns null when nothing valid is highlighted. The comment on newSeatPosition gains one sentence saying that a negative value highlights no row. Callers already rely on that, but it was not written down. The existing "Starts at 0" sentence stays correct, since the initial value is unchanged.

Nothing else has to change in this class. The names callers use, setData, getData, setNewSeatPosition, getNewSeatPosition, the public flag and both constructors, keep their signatures and behaviour. The binding screen's manual guard and its getData().get(getNewSeatPosition()) still compile and return the same values. The change-seat screen's sequence of setting -1, 0 and new data still works as before. Later, those screens can switch to getSelectedSeat and selectSeat to drop their own checks, but that is their own change.

A test should pin down several things. getSelectedSeat returns null with null data, with an index of -1, and with an index equal to the list size, and returns the right element for an index in range. selectSeat on a valid index stores it and reports the same index and seat to the listener exactly once. selectSeat with a negative or too-large index stores -1 and reports -1 with null. clearSelection behaves like selectSeat(-1). With no listener set, selectSeat still stores the index and does not throw. setNewSeatPosition still stores any value unchanged, including ones out of range, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * constructor or directly, since it is public. A value of 0 shows plain names; any other value
  * adds a bound marker to seats whose isIs_Bind is true. newSeatPosition marks the highlighted row
  * through setSelected. Neither setData nor setNewSeatPosition refreshes the list, so callers must
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. selectSeat and clearSelection change the highlight, refresh the list
+ * and tell the registered OnSeatSelectedListener; getSelectedSeat returns the highlighted seat, or
+ * null when no row is highlighted or the position does not fit the current data.
  */
 package com.bellator.order.adapter.change_seat;
 
@@ -25,7 +27,8 @@
     private List<SeatInfo> data;
 
     /**
-     * Starts at 0, so the first row is highlighted until setNewSeatPosition is called.
+     * Starts at 0, so the first row is highlighted until setNewSeatPosition is called. A negative
+     * value, such as -1, highlights no row.
      */
     private int newSeatPosition = 0;
 
@@ -37,6 +40,11 @@
 
     private BaseActivity context;
 
+    /**
+     * Told about every selection made through selectSeat or clearSelection; may be null.
+     */
+    private OnSeatSelectedListener onSeatSelectedListener;
+
     public CSeatListAdapter(BaseActivity context) {
         this.context = context;
     }
@@ -44,6 +52,14 @@
     public CSeatListAdapter(BaseActivity context, int flag) {
         this.context = context;
         this.flag = flag;
+    }
+
+    public OnSeatSelectedListener getOnSeatSelectedListener() {
+        return onSeatSelectedListener;
+    }
+
+    public void setOnSeatSelectedListener(OnSeatSelectedListener onSeatSelectedListener) {
+        this.onSeatSelectedListener = onSeatSelectedListener;
     }
 
     @Override
@@ -98,6 +114,14 @@
         TextView tv_seat;
     }
 
+    /**
+     * Receives the highlighted position and seat after each selectSeat or clearSelection call.
+     * position is -1 and seat is null when the highlight was cleared.
+     */
+    public interface OnSeatSelectedListener {
+        void onSeatSelected(int position, SeatInfo seat);
+    }
+
     public List<SeatInfo> getData() {
         return data;
     }
@@ -114,4 +138,43 @@
         this.newSeatPosition = newSeatPosition;
     }
 
+    /**
+     * Highlights the row at position, refreshes the list and reports the chosen seat to the
+     * listener. A position outside the current data clears the highlight instead, and the
+     * listener then receives -1 and null.
+     */
+    public void selectSeat(int position) {
+        if (!isValidPosition(position)) {
+            position = -1;
+        }
+        setNewSeatPosition(position);
+        notifyDataSetChanged();
+        if (onSeatSelectedListener != null) {
+            onSeatSelectedListener.onSeatSelected(position, getSelectedSeat());
+        }
+    }
+
+    /**
+     * Removes the highlight from every row, refreshes the list and tells the listener.
+     */
+    public void clearSelection() {
+        selectSeat(-1);
+    }
+
+    /**
+     * Returns the highlighted seat, or null when no row is highlighted or the stored position
+     * does not fit the current data.
+     */
+    public SeatInfo getSelectedSeat() {
+        int position = getNewSeatPosition();
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return getData() != null && position >= 0 && position < getData().size();
+    }
+
 }
